The CEP list gives no sign that it continues beyond what is on screen. When there are more entries than fit, rows are simply cut off at the top of the list or above the pinned button. If the cut falls between two rows, the list looks complete, and a user can miss the entry they need to select.

Show a soft visual cue at whichever end still has entries to scroll to, and no cue at an end that has been reached. A list that fits on screen should look as it does today. Layout, taps and session masking must stay unchanged.

The entries sit in a `LazyColumn` inside the `Scaffold` content, with `paddingValues` keeping them clear of the bar that holds the button. The column gets a padding modifier, `clarityMask()` and a vertical arrangement, and nothing in that call reacts to scroll position. When the entries overflow, the column clips them with a hard edge at both ends. A row cut through the middle hints that more follows, but that depends on font size, screen height and scroll offset.

The bad case is easy to reach because of the spacing. Rows are separated by `contentSpacing` from `Arrangement.spacedBy`, and each row also receives vertical padding of `itemSpacing`. That leaves a sizeable blank band between the text of two neighbouring rows. If the viewport ends inside that band, the last visible row has clean space below it and then the button, which is exactly how a finished list looks.

The information needed is already available from Compose. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say directly whether content remains in each direction. The column currently relies on its default state, so I create one with `rememberLazyListState()` and pass it in explicitly. That is the same kind of state the default parameter provides, so the scroll position is remembered as before. Nothing has to come from the view model, because scroll position is purely a matter of this layout.

For the cue I choose a fade into the background colour, drawn by a private `Modifier` extension on the list itself. Dividers or gradient boxes layered over the column are the obvious alternative, but they add layout nodes. A full-width overlay in a wrapping `Box` would also stretch that `Box` to the available width even when the column is narrower. Drawing after `drawContent()` takes part in neither measurement nor hit testing, so rows keep their size and position and still receive taps under the fade. It also means the two scroll flags are read in the draw phase, so a change in either one triggers a redraw rather than a recomposition of the list.

The modifier order matters. The fade comes after `padding(paddingValues)`, so its `size` is the list area without the scaffold padding, and the bottom fade ends where the rows end rather than behind the button. `clarityMask()` stays on the column, so the entries remain masked, and the fade itself draws only a gradient with no entry text in it. For the colour I use `MaterialTheme.colorScheme.background`, which is the default container colour of a Material 3 `Scaffold`. If a container colour is ever set there, the fade colour has to follow it.

The height needs some thought because of the blank band between rows. A fade only as tall as `contentSpacing` could fall entirely on empty background and show nothing in the very case I care about. I therefore use `(contentSpacing + itemSpacing) * 2`, which is the gap plus the padding of both neighbouring rows, with one more `contentSpacing` on top. At that height the fade always reaches past the blank band, although its inner end is its most transparent part, so the cue is faintest when the edge sits exactly at the far end of a gap, right beside the hidden row. That alignment is worth checking by eye on a device.

Suppose `contentSpacing` is 16 dp and `itemSpacing` is 8 dp, the density is 1 and the list area is 600 px high with overflowing entries. At the top, the present code draws the rows and cuts them at 600 with no cue. With the fade, `fadePx` is 48, `canScrollBackward` is false and `canScrollForward` is true, so only the band from 552 to 600 blends into the background. Midway, the band from 0 to 48 fades as well, and at the end only that top band remains, which leaves the last row fully readable.

If every entry fits, or there are none, both flags are false and only `drawContent()` has any effect, so the screen looks as it does now. In a very low window, such as split screen with a large font, two full-height fades could overlap and wash out everything. I cap each at half the list height, so a 60 px list gets two 30 px fades that meet in the middle. The clear end of each gradient is the edge colour with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the blend on a light theme.

Since the cue adds no semantics node, screenshot tests suit it best. They should cover a list that fits, then an overflowing list at the top, midway and at the end, checking which edges fade in each. A further interaction test should tap a row lying partly under the fade and confirm that `onItemClick` receives that row's entry.

@@ -2,7 +2,8 @@
  * Shows a selectable list of CEP entries with an add button pinned at the bottom, all driven by
  * the view model's state flow. CEPListScreen collects that state and passes it, with the view
  * model's click handlers, to the stateless CEPListContent. Item taps and the button press travel
- * back up as calls to onClickItem and onClickAddButton.
+ * back up as calls to onClickItem and onClickAddButton. When the entries do not all fit, the list
+ * fades out at each edge that still has entries beyond it.
  */
 package cep.list
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.buttons.AppButton
 import app.listitem.SelectableListItem
@@ -60,8 +69,16 @@
             )
         },
     ) { paddingValues ->
+        val listState = rememberLazyListState()
+        // The blank band between two rows is contentSpacing plus itemSpacing on both sides, so the
+        // fade is made taller than that to reach a row even when the list is cut off in a gap.
+        val fadeHeight = (MaterialTheme.spacing.contentSpacing + MaterialTheme.spacing.itemSpacing) * 2
         LazyColumn(
-            modifier = Modifier.padding(paddingValues).clarityMask(),
+            modifier = Modifier
+                .padding(paddingValues)
+                .scrollEdgeFade(listState, MaterialTheme.colorScheme.background, fadeHeight)
+                .clarityMask(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.contentSpacing),
         ) {
             // Items are emitted by index with no key, so Compose tracks each row by its position
@@ -86,3 +103,39 @@
         }
     }
 }
+
+// Fades the top or bottom edge of the list into edgeColor while listState can still scroll that
+// way. The scroll state is read only while drawing, so a change redraws without recomposing.
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    edgeColor: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade stays within its own half, so the two never overlap in a very short list.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadePx)
+    val bottomFadeTop = size.height - fadePx
+    val clearColor = edgeColor.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = fadePx,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = bottomFadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+        )
+    }
+}
